The soft keyboard callback loses track of a keyboard that changes size while it is open. When the keyboard grows, the callback gets only the extra height, and when it shrinks but stays up, the callback is told it has hidden. Turning the window sideways can also be reported as a keyboard opening. Screens that move their content by these numbers end up wrong. While the keyboard is up, every show report should carry its whole height, and hide should mean it is gone. A rotated window should start measuring afresh, first reporting hidden any keyboard reported as open.

The layout callback knows one thing about the past: the last visible height it accepted, in rootViewVisibleHeight. A drop of more than 200 from it goes out as keyBoardShow and a rise of more than 200 as keyBoardHide, each with the bare difference, and then the stored height moves. That is right for a keyboard that opens once and closes once. It has no notion of a keyboard that is already open, so any later large step is read as a fresh opening or closing.

Take a window with a visible height of 1800. The keyboard opens and the height becomes 1000, so the callback gets keyBoardShow(800). The user then switches to a taller layout and the height falls to 700. The present lines call keyBoardShow(300), which is only the extra part. Going back to the first layout raises the height to 1000, and they call keyBoardHide(300) while 800 pixels are still covered. When the keyboard really closes, a second hide arrives with 800.

What is missing is the height the window had before the keyboard covered it, and whether a keyboard is currently considered up. I keep both: keyBoardShowing, and unobscuredHeight, which is taken from the stored height only when the keyboard goes from down to up. Each show then reports unobscuredHeight minus the current height. In the same sequence the callback gets 800, then 1100, then 800 again as a show, and finally keyBoardHide(800).

The rise needs a decision that the drop does not. If a keyboard is up and more than 200 pixels are still covered after the rise, it has shrunk, and I report a show with what remains. Otherwise it is gone. At exactly 200 still covered I treat it as gone, which matches the strict comparison used everywhere else. The height given to keyBoardHide stays the rise from the stored height, so a plain open and close gives the same pair of numbers as before.

I considered simply leaving the stored height at its full value and comparing everything with that. It would make the sums easy, but the same field also decides whether a step is large enough to matter, and without the last accepted height every layout pass with the keyboard up would produce another report. Keeping the field in its present role and adding the second height beside it leaves the filter for small changes alone. A suggestion strip that takes 150 pixels is still ignored, as it is now.

Remembering state makes rotation more pressing. The present lines never look at the width, so a window that goes from 1080 by 1800 to 1800 by 1000 without its activity being recreated gives keyBoardShow(800) with no keyboard involved. That is wrong today, and with a remembered unobscuredHeight of 1800 it would be worse, because the landscape window would look permanently covered. So the state has to be dropped whenever the window itself changes shape.

The width is the usable signal, since a keyboard takes height and not width. I compare it with the stored width and restart only when it differs by more than the same 200 pixels. Restarting on any difference at all is tempting, but in landscape a navigation bar on the side can probably appear together with the keyboard and take a narrow strip of width. That layout must still count as the keyboard opening. In the rotation example the width moves by 720, so the new size becomes the baseline and nothing is reported.

If a keyboard had been reported as up when the width changes, I send one hide with the height last reported and then restart. Staying silent would leave a screen with its content shifted for good if the keyboard did not survive the turn. The cost is a keyboard that does stay up through the rotation without any layout pass in between: it is reported hidden, the short height becomes the baseline, and its real closing later produces another hide. I expect the platform usually takes the keyboard down and brings it back, but that has to be checked on devices.

There is one case that height alone cannot settle. A split-screen window made shorter at the same width looks exactly like a keyboard opening, and it is already reported that way. With the new state, a keyboard that opens and closes inside that shorter window ends in a show carrying the remaining difference, not in a hide, until the window grows back or its width changes. The numbers are identical to a keyboard that grew and shrank, so one reading has to win, and I choose the keyboard. The decor view's own height might tell them apart, but in dialog-style windows it may shrink with the keyboard too, so I do not lean on it.

A manager created while the keyboard is already open records the short height on its first layout and has keyBoardShowing false. When that keyboard closes, the rise still goes out as a hide, because the hide branch does not require a show before it. I keep that on purpose, since a screen may depend on it to settle its layout.

The callback interface keeps its two methods and their signatures. The base activities attach their callback straight after building a manager on their own window, and that goes on working unchanged. What they will notice is a show in some places where a hide used to come, and larger numbers when the keyboard grows. Since that is a matter of meaning, I spell out on both interface methods what the height stands for. The two null checks on the callback move into small helpers, because show and hide are now each sent from two places.

A test should feed sizes through the layout listener and pin the sequence 1800, 1000, 700, 1000, 1800 to shows of 800, 1100 and 800 followed by one hide of 800. It should also pin the rotation with no keyboard to silence, the rotation with one up to a single hide of its last reported height, a first layout of 1000 followed by 1800 to a hide of 800, and a rise that leaves exactly 200 covered to a hide. A change of exactly 200 in height should still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports the soft keyboard showing and hiding by watching the height of the window's visible
  * area. A global layout listener on the decor view compares each new visible height with a stored
- * baseline. A drop of more than 200 pixels counts as the keyboard opening and a rise of more than
- * 200 as it closing, and either one moves the baseline, while smaller changes are ignored. The
- * static setListener helpers build an instance for an activity's window and attach the callback.
+ * baseline. A drop of more than 200 pixels counts as the keyboard opening or growing. A rise of
+ * more than 200 counts as it closing, or as it shrinking if more than 200 pixels stay covered.
+ * Either one moves the baseline, while smaller changes are ignored. A width change of more than
+ * 200 means the window itself was rotated or resized, and measuring starts again. The static
+ * setListener helpers build an instance for an activity's window and attach the callback.
  */
 package com.lorvito.utils.manager;
 
@@ -19,11 +21,22 @@
  */
 public class KeyBoardManager {
 
+    // Size changes up to this many pixels are ignored.
+    private static final int MIN_CHANGE_PX = 200;
+
     //Activity最外层的Layout视图
     private View rootView;
 
     //当前根视图的可见高度
     int rootViewVisibleHeight;
+
+    // Visible width recorded when the baseline was last restarted.
+    private int rootViewVisibleWidth;
+
+    // Visible height just before the keyboard opened, only meaningful while keyBoardShowing.
+    private int unobscuredHeight;
+
+    private boolean keyBoardShowing;
 
     /**
      * Null until set. Layout changes still move the baseline while no callback is attached.
@@ -43,12 +56,15 @@
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
 
+                    int visibleWidth = r.width();
                     int visibleHeight = r.height();
 
-                    // Zero marks the first layout, which only records the baseline and reports
-                    // nothing.
-                    if (rootViewVisibleHeight == 0) {
-                        rootViewVisibleHeight = visibleHeight;
+                    // Zero marks the first layout. The keyboard never takes width, so a clearly
+                    // different width means another window shape, whose height can't be compared
+                    // with the baseline.
+                    if (rootViewVisibleHeight == 0
+                            || Math.abs(visibleWidth - rootViewVisibleWidth) > MIN_CHANGE_PX) {
+                        restartBaseline(visibleWidth, visibleHeight);
                         return;
                     }
 
@@ -57,22 +73,31 @@
                         return;
 
                     // 根视图显示高度变小超过200，可能是显示软键盘，即使布局变化也可能不是输入法弹起
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
-                        // Example: a baseline of 1800 and a new height of 1000 give
-                        // keyBoardShow(800) and a baseline of 1000. Going back to 1800 then gives
+                    if (rootViewVisibleHeight - visibleHeight > MIN_CHANGE_PX) {
+                        // A drop while the keyboard is up is the keyboard growing.
+                        if (!keyBoardShowing) {
+                            keyBoardShowing = true;
+                            unobscuredHeight = rootViewVisibleHeight;
+                        }
+
+                        // Example: heights of 1800, 1000, 700, 1000 and 1800 give
+                        // keyBoardShow(800), keyBoardShow(1100), keyBoardShow(800) and
                         // keyBoardHide(800).
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                        }
+                        notifyKeyBoardShow(unobscuredHeight - visibleHeight);
 
                         rootViewVisibleHeight = visibleHeight;
                         return;
                     }
 
                     // 根视图显示高度变大超过200，可能是软键盘隐藏，即使布局变化也可能不是输入法隐藏
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    if (visibleHeight - rootViewVisibleHeight > MIN_CHANGE_PX) {
+                        int coveredHeight = unobscuredHeight - visibleHeight;
+                        if (keyBoardShowing && coveredHeight > MIN_CHANGE_PX) {
+                            // The keyboard only shrank and is still up.
+                            notifyKeyBoardShow(coveredHeight);
+                        } else {
+                            keyBoardShowing = false;
+                            notifyKeyBoardHide(visibleHeight - rootViewVisibleHeight);
                         }
 
                         rootViewVisibleHeight = visibleHeight;
@@ -85,6 +110,32 @@
         }
     }
 
+    /**
+     * Records a new baseline. A keyboard reported as up is first reported as hidden, because its
+     * height was measured against the old window shape.
+     */
+    private void restartBaseline(int visibleWidth, int visibleHeight) {
+        if (keyBoardShowing) {
+            keyBoardShowing = false;
+            notifyKeyBoardHide(unobscuredHeight - rootViewVisibleHeight);
+        }
+
+        rootViewVisibleWidth = visibleWidth;
+        rootViewVisibleHeight = visibleHeight;
+    }
+
+    private void notifyKeyBoardShow(int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyKeyBoardHide(int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
+
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
@@ -94,8 +145,15 @@
      */
     public interface OnSoftKeyBoardChangeListener {
 
+        /**
+         * Called when the keyboard opens, and again with its new whole height when it is resized.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard is gone, with the height it gave back, or when the window is
+         * rotated or resized in width while it is up, with the height last reported.
+         */
         void keyBoardHide(int height);
     }
 
